When search results are refreshed, a row is redrawn in full as soon as any field of its IVR differs, even a field the row never shows. The logo is requested again each time, and the row can visibly blink although nothing the user sees has changed.

A row should be redrawn only when its logo, name, first number or country differs. When the logo address is unchanged, the logo should stay in place while the other parts update. Rows whose logo changes must still refresh completely, and taps must keep reporting the right IVR id.

The trouble starts in the diff callback. `areContentsTheSame` returns `Intrinsics.areEqual(oldItem, newItem)`, and its comment says what that means: any changed field of the `Ivr` rebinds the row. That answers whether two model objects are equal, but `DiffUtil` is asking whether the row would look different. A search row shows a logo, a localized name, one number and a flag, so a difference anywhere else in the model counts as a visual change when it is not one.

The cost comes in `bind`. It begins with `ImageViewExtKt.loadImage(image, ivr.getLogoUrl())` and runs that for every bind, whatever caused it. A changed phone number therefore asks for the same logo address again. What `loadImage` does internally still has to be checked, but probably it clears or replaces the drawable at least briefly. On top of that, a change reported without a payload lets RecyclerView's default animator cross-fade between two holders, which is a blink of its own.

Two corrections are needed, and neither is enough alone. The comparison has to be limited to what the row displays, so that invisible differences cause no bind. When something visible does differ but the logo does not, the callback has to say so, so that the row can be updated without touching the image. Narrowing the comparison alone would leave the logo reloading whenever a name or number changes.

For the comparison I look at `getLogoUrl`, `getName`, `getCountryIso` and the first number. The number deserves care, because the row shows only entry 0 of `getRealNumber` and turns a missing entry into an empty string. If I compared whole lists, a change to the second number would still redraw the row. I move that rule into `firstNumber` and use it both for display and for comparison, so the two cannot drift apart. The name is compared as stored and not after `localizedText`: that may redraw a row for a translation not currently shown, but it can never miss a visible change caused by new data, and it keeps locale lookups out of the diff.

Take an IVR whose numbers go from "100", "200" to "100", "300" while everything else stays equal. Under the present comparison the two items differ, so the row is bound again and `loadImage` runs with the same address, only to put "100" back in the number field. With the new comparison `firstNumber` gives "100" for both, the other three values match, `areContentsTheSame` returns true and the row is left alone.

Now take numbers that go from "100" to "300" with the same logo address. Today this is a full bind, logo included. Afterwards `areContentsTheSame` returns false, `getChangePayload` returns `KEEP_LOGO`, and the adapter calls `bindDetails`, which sets the name, the text "300" and the flag. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away in this case too.

I considered a payload that records each changed part separately, so that only the number or only the flag would be written. The code does not seem to justify it: setting two texts and a flag is probably cheap, while the logo is the one part addressed by URL. A single marker with a null alternative is easier to follow. Turning off change animations on the list would hide the blink but still request the logo again.

The payload has to behave well when updates pile up before a layout pass. If any of them changes the logo, its payload is null, and RecyclerView then treats the row as needing a full bind and hands over an empty list. If all of them keep the logo, every payload is `KEEP_LOGO` and the partial path is correct. The new `onBindViewHolder` overload takes the partial path only when the marker is present, and otherwise defers to `super`, which calls the two-argument method. A fresh or recycled holder also arrives without payloads, so it always gets its logo.

Taps need no special treatment. Rows are matched by IVR id, so a row that is not rebound still stands for the same id, and the partial path passes the new item and `onIvrClicked` on to `bindDetails`. `SearchFragment` builds the adapter with a lambda and calls `submitIvrs(ivrs)`; both keep working as they are. The header comment says rows are redrawn when the items are not equal, which would become false, so it has to describe the new rule.

A test should pin down the callback's decisions through the adapter's change notifications: no change when only the second number differs, a change carrying a payload when the first number differs, and a change with a null payload when the logo address differs. An empty number list compared with one holding a single empty string should count as unchanged, because both show "". A further check should bind a holder with the marker and confirm that the texts change while the drawable stays.

@@ -1,8 +1,9 @@
 /*
  * Lists IVR search results; each row shows a logo, a localized name, the first real number and a
  * flag for the IVR's country. submitIvrs passes the list to ListAdapter, which diffs it against
- * the shown list with SearchDiffCallback. Rows match by IVR id and are redrawn when the items are
- * not equal. A tap anywhere on a row passes the IVR id to the callback given at construction.
+ * the shown list with SearchDiffCallback. Rows match by IVR id and are redrawn when something they
+ * show differs; a shown logo is loaded again only when its URL changes. A tap anywhere on a row
+ * passes the IVR id to the callback given at construction.
  */
 package app.evtevo;
 
@@ -32,6 +33,9 @@
 import kotlin.Unit;
 
 public final class SearchIvrAdapter extends ListAdapter<Ivr, SearchIvrAdapter.SearchViewHolder> {
+    // Change payload for a row whose logo URL is unchanged, so its image can stay as it is.
+    private static final Object KEEP_LOGO = new Object();
+
     private final Function1<String, Unit> onIvrClicked;
 
     public SearchIvrAdapter(Function1<? super String, Unit> onIvrClicked) {
@@ -62,6 +66,20 @@
         Object item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         holder.bind((Ivr) item, onIvrClicked);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchIvrAdapter.SearchViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The list is empty for new or reused holders and after a logo change: bind the whole row.
+        if (!payloads.contains(KEEP_LOGO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
+        holder.bindDetails((Ivr) item, onIvrClicked);
     }
 
     @Override
@@ -104,15 +122,21 @@
             Intrinsics.checkNotNullParameter(ivr, "ivr");
             Intrinsics.checkNotNullParameter(onIvrClicked, "onIvrClicked");
             ImageViewExtKt.loadImage(image, ivr.getLogoUrl());
-            name.setText(LocalizationKt.localizedText(ivr.getName()));
-            TextView textView = numbers;
+            bindDetails(ivr, onIvrClicked);
+        }
+
+        // Also used by SearchDiffCallback, so rows are compared by the number they show.
+        private static String firstNumber(Ivr ivr) {
             // Only the first real number is shown; an empty list makes getOrNull return null, so
             // the field is set to "" instead of keeping an old row's text.
             String str = (String) kotlin.collections.CollectionsKt.getOrNull(ivr.getRealNumber(), 0);
-            if (str == null) {
-                str = "";
-            }
-            textView.setText(str);
+            return str == null ? "" : str;
+        }
+
+        // Binds everything but the logo.
+        private void bindDetails(Ivr ivr, Function1<? super String, Unit> onIvrClicked) {
+            name.setText(LocalizationKt.localizedText(ivr.getName()));
+            numbers.setText(firstNumber(ivr));
             ImageView countryView = country;
             String countryCode = ivr.getCountryIso().toLowerCase(Locale.ROOT);
             ImageViewExtKt.setFlag(countryView, countryCode);
@@ -126,8 +150,19 @@
         public boolean areContentsTheSame(Ivr oldItem, Ivr newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Uses Ivr's equals, so any changed field rebinds the row.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Compares only what the row shows, so other changed fields do not rebind it.
+            return Intrinsics.areEqual(oldItem.getLogoUrl(), newItem.getLogoUrl())
+                    && Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(SearchViewHolder.firstNumber(oldItem), SearchViewHolder.firstNumber(newItem))
+                    && Intrinsics.areEqual(oldItem.getCountryIso(), newItem.getCountryIso());
+        }
+
+        @Override
+        public Object getChangePayload(Ivr oldItem, Ivr newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A null payload makes RecyclerView bind the whole row, logo included.
+            return Intrinsics.areEqual(oldItem.getLogoUrl(), newItem.getLogoUrl()) ? KEEP_LOGO : null;
         }
 
         @Override
